The concatenation of Completables can only fail fast: the first error from the source or from any inner Completable ends everything. Callers who want every queued Completable to run regardless, and to learn afterwards what went wrong, have no option for that. Fail-fast mode also misbehaves. A source error or a backpressure violation reaches the child, but the running Completable and the source are not stopped. The remaining queued Completables keep being started, and the child can even receive onCompleted after onError. I want an opt-in mode that delays errors until everything has finished, with a combined error when there are several. In both modes the child must receive exactly one terminal signal.

Today the subscriber has one error path. Every failure funnels into onError, which uses the errored flag so that only the first error reaches the child and later ones go to RxErrorHandler. innerError calls unsubscribe() first and then onError. That works for inner failures. The other two callers of onError do not unsubscribe: the source itself, and onNext when the queue rejects an offer. In those two cases the source stays subscribed and so does the active inner Completable held by the arbiter.

That gap has visible consequences. Take a source that emits A and B and then fails with E while A is still running. The child gets onError(E) right away. A keeps running, and when it completes, innerCompleted clears active and drain polls B. Since onError never set done, drain subscribes B as if nothing had happened. If B then fails, its error is routed to the global handler. The backpressure case is worse. Suppose bufferSize is 2 and the source pushes a fourth Completable without waiting. The child gets a MissingBackpressureException, but the source is still attached. When it later calls onCompleted, done turns true, the queue eventually empties, and drain calls child.onCompleted(). The child then has two terminal signals. The completion path in drain never looks at errored at all.

The missing feature is an error-delaying mode. Fail-fast is the only behaviour, yet a concatenation of side-effecting Completables is a natural place to want "run them all, then tell me what failed". The structure already supports it. drain only cares about active, done and the queue, so an inner failure can be treated like a completion once its error is stored somewhere.

I add a boolean delayErrors to both ConcatOnSubscribe and ConcatSubscriber. The existing two-argument constructors stay and delegate with false, so current callers keep fail-fast behaviour and the same public shape. call passes the flag through. The subscriber gets a ConcurrentLinkedQueue of Throwables to hold the deferred errors. It must be thread-safe, because inner errors and the source's error can arrive on different threads from whatever thread is draining. A plain list would need locking that nothing else in the class uses.

Next I rework the error handling into a few small pieces. reportError keeps the old onError body exactly: the compareAndSet on errored, then the child or the global handler. The drain completion path now goes through the same compareAndSet before calling child.onCompleted(). That makes errored a "terminal signal delivered" gate rather than a pure error flag. I keep the name because it is a public field, and I update its comment. fail(e) is the fail-fast action. It calls unsubscribe(), which stops the source and, through the arbiter added in the constructor, the running inner Completable. Then it reports. In delay mode fail also folds e into the collected errors, so errors held back so far are not lost when something fatal happens. collectErrors returns the single error itself when there is only one, and a CompositeException over a snapshot of the queue otherwise. The rx.exceptions package is already a dependency here, so the import stays within what the file uses.

With those pieces the three entry points become straightforward. In fail-fast mode, onError from the source calls fail, so it now cancels the active Completable and stops further polling. In delay mode it stores the error, sets done and drains. The Completables already queued still run, and the stored error comes out at the end. innerError in fail-fast mode calls fail, keeping the existing order of unsubscribing before reporting. In delay mode it stores the error and calls innerCompleted, which clears active and drains, so the next Completable starts just as after a success.

The backpressure overflow in onNext is fatal in both modes. A source that ignores demand cannot be trusted to keep its promise of one terminal event or any ordering. The source and the inner Completable also share this subscriber's subscription, so there is no way to cut off the source alone. I could let the active inner finish and stop the source some other way. But the subscription structure here offers no separate handle on the source, and adding one only for a broken upstream would be overreach. So onNext calls fail. In delay mode the child then receives the deferred errors together with the MissingBackpressureException.

The ordering in drain matters for delay mode. drain reads done before polling, and that is why done plus an empty queue means no more Completables can arrive. The same reasoning covers the errors queue. onError offers its error before the volatile write to done. innerError offers before innerCompleted clears the volatile active. So once drain sees d && empty while inactive, every error that should be part of the outcome is already in the queue. The terminal branch then checks delayErrors and whether errors is non-empty. If so it reports the collected errors, otherwise it completes, and both go through the errored gate.

Races with fail need a word. fail unsubscribes before reporting, and drain checks isUnsubscribed() at the top of each pass. A drain pass that has already passed that check could still reach the terminal branch while another thread is inside fail. Either thread can win, but the compareAndSet on errored lets only one signal through, and a losing error goes to RxErrorHandler as before. One more delay-mode edge: a late source onError after fail has terminated the child would be stored and never drained, because the subscriber is unsubscribed. onError therefore checks errored first and sends such an error to the global handler, which matches how a second error has always been treated.

Here are the two examples under the new lines. In fail-fast mode, with A running and the source failing with E, the child gets onError(E), A is unsubscribed through the arbiter, and B is never subscribed. In the backpressure case with bufferSize 2, the fourth offer triggers fail. The child gets exactly one onError carrying the MissingBackpressureException, and a later onCompleted from the source finds the subscriber unsubscribed, so drain returns before signalling anything. In delay mode, take A failing with X, B completing, C failing with Y, and then the source completing. The child gets a single onError after C finishes, carrying a CompositeException over X and Y. If only X had happened, the child would get X itself, not wrapped.

Some behaviour stays as it was. The unsubscribe-before-report order of inner errors in fail-fast mode is unchanged. Only the first error reaches the child. Requests are still bufferSize up front and one more per Completable started. ConcatProducer still routes everything through innerCompleted and innerError, so its comment stays true. The header comment at the top of the file says the child "fails on the first error", so it has to describe both modes now, including that fail-fast cancels the running Completable.

A test should pin down several things. In fail-fast mode, a source error cancels the running Completable and no further queued Completable is subscribed. A backpressure violation followed by source completion produces only onError. In delay mode, all queued Completables run in order despite inner failures. A single deferred error arrives unwrapped and several arrive as a CompositeException in arrival order. A source error in delay mode still lets the already-queued Completables run before the child fails. A backpressure violation in delay mode combines the earlier errors with the MissingBackpressureException. Unsubscribing the child in delay mode must produce no terminal signal at all, since drain bails out on isUnsubscribed().

I considered a different split, where fail-fast keeps the old onError untouched and only the new mode gets the careful terminal handling. That would leave fail-fast mode able to signal onCompleted after onError and keep subscribing queued Completables after a failure. Once the terminal paths are rewritten for delay mode anyway, sending both modes through the same gate costs nothing. It is also the only way to state one rule for the class: exactly one terminal signal.

@@ -1,27 +1,39 @@
 /*
  * Runs the Completables emitted by a source strictly one after another. The child completes once
- * the source has finished and the last queued Completable has completed, and it fails on the first
- * error. call hands the ConcatSubscriber to the child as its subscription before subscribing to
- * the source. The subscriber buffers incoming Completables, and drain starts the next one only
- * after innerCompleted clears active.
+ * the source has finished and the last queued Completable has completed. By default it fails on
+ * the first error, which also cancels the source and the running Completable. With delayErrors
+ * set, errors from the source or from inner Completables are collected instead, the Completables
+ * already queued still run, and the child receives the collected errors once everything has
+ * finished, as a CompositeException when there is more than one. call hands the ConcatSubscriber
+ * to the child as its subscription before subscribing to the source. The subscriber buffers
+ * incoming Completables, and drain starts the next one only after innerCompleted clears active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.exceptions.CompositeException;
 import rx.exceptions.MissingBackpressureException;
 
 public final class ConcatOnSubscribe implements Completable.OnSubscribe {
     public final Observable2<Completable> source;
     public final int bufferSize;
+    public final boolean delayErrors;
     public ConcatOnSubscribe(Observable2<? extends Completable> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+    public ConcatOnSubscribe(Observable2<? extends Completable> source, int bufferSize, boolean delayErrors) {
         this.source = (Observable2<Completable >)source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
     @Override
     public void call(CompletableSubscriber t) {
-        ConcatSubscriber parent = new ConcatSubscriber(t, bufferSize);
+        ConcatSubscriber parent = new ConcatSubscriber(t, bufferSize, delayErrors);
         t.onSubscribe(parent);
         source.subscribe(parent);
     }
@@ -39,18 +51,30 @@
 
         public volatile boolean active;
 
+        /** Set once the child has been handed its terminal signal, whether error or completion. */
         public final AtomicBoolean errored;
+
+        public final boolean delayErrors;
+
+        /** Errors held back until everything has finished when delayErrors is set. */
+        public final ConcurrentLinkedQueue<Throwable> errors;
+
+        public ConcatSubscriber(CompletableSubscriber child, int maxConcurrent) {
+            this(child, maxConcurrent, false);
+        }
 
         /**
          * Requests as many Completables as the queue holds, then one more each time one is taken
          * off, so a full queue on offer means the source ignored demand.
          */
-        public ConcatSubscriber(CompletableSubscriber child, int maxConcurrent) {
+        public ConcatSubscriber(CompletableSubscriber child, int maxConcurrent, boolean delayErrors) {
             this.child = child;
             this.queue = new SpscArrayQueueLinked<Completable>(maxConcurrent);
             this.arbiter = new SubscriptionList();
             this.wip = new ConcatProducer();
             this.errored = new AtomicBoolean();
+            this.delayErrors = delayErrors;
+            this.errors = new ConcurrentLinkedQueue<Throwable>();
 
             add(arbiter);
 
@@ -60,7 +84,9 @@
         @Override
         public void onNext(Completable t) {
             if (!queue.offer(t)) {
-                onError(new MissingBackpressureException());
+                // A source that ignores demand cannot be trusted to go on, so this stops
+                // everything even when errors are delayed.
+                fail(new MissingBackpressureException());
                 return;
             }
             drain();
@@ -77,12 +103,48 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the first error reaches the child; any later one goes to the global handler.
+            if (delayErrors) {
+                if (errored.get()) {
+                    RxErrorHandler.handleError(e);
+                    return;
+                }
+                // The source is finished; the Completables already queued still run.
+                errors.offer(e);
+                done = true;
+                drain();
+            } else {
+                fail(e);
+            }
+        }
+
+        /**
+         * Stops the source and the running Completable, then reports e to the child, together
+         * with any errors held back so far.
+         */
+        public void fail(Throwable e) {
+            unsubscribe();
+            if (delayErrors) {
+                errors.offer(e);
+                e = collectErrors();
+            }
+            reportError(e);
+        }
+
+        public void reportError(Throwable e) {
+            // Only the first terminal signal reaches the child; any later error goes to the global handler.
             if (errored.compareAndSet(false, true)) {
                 child.onError(e);
             } else {
                 RxErrorHandler.handleError(e);
             }
+        }
+
+        public Throwable collectErrors() {
+            List<Throwable> list = new ArrayList<Throwable>(errors);
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return new CompositeException(list);
         }
 
         public void drain() {
@@ -106,7 +168,12 @@
                     boolean empty = c == null;
 
                     if (d && empty) {
-                        child.onCompleted();
+                        // Errors are offered before done or active is written, so none can be missed here.
+                        if (delayErrors && !errors.isEmpty()) {
+                            reportError(collectErrors());
+                        } else if (errored.compareAndSet(false, true)) {
+                            child.onCompleted();
+                        }
                         return;
                     }
 
@@ -126,9 +193,14 @@
         }
 
         public void innerError(Throwable e) {
-            // Unsubscribes first so the source stops before the error is reported.
-            unsubscribe();
-            onError(e);
+            if (delayErrors) {
+                // Holds the error back and moves on to the next Completable.
+                errors.offer(e);
+                innerCompleted();
+            } else {
+                // Unsubscribes first so the source stops before the error is reported.
+                fail(e);
+            }
         }
 
         /**
